The comment-success header should look the same however often it is bound. Today the title bar background can end up too short when the status bar height changes while its first sizing is still pending, because each bind adds to whatever the view holds at that moment. Binding the header again also hands the banner its images afresh, even if nothing about the banner differs. The title bar should always be its own height plus the current status bar height, and an unchanged banner should be left alone, without its images being loaded again.

The title bar background is sized by accumulation. The tag of vTitleBarBgTemp keeps the last status bar height, and a bind with another non-zero height adds the difference between the new and the old value to the height and to the top padding. That is correct only if the earlier difference has already reached the value that the next bind reads, and one branch does not guarantee this.

The weak branch is the one for MATCH_PARENT and WRAP_CONTENT. It has no pixel value to add to, so it posts a block that computes vTitleBarBgTemp.height plus statusBarHeight minus lastStatusBarHeight. The tag is written before the post, though, so a second bind can already treat the first height as applied while the first block is still in the queue. At that point layout.height is still a flag value, so the second bind posts a block of its own.

Take a background with a measured height of 44 and no top padding, bound at a status bar height of 24 and then at 30 before either block runs. The first block sets layout.height to 44 + 24 - 0 = 68 and the top padding to 24. If the second block runs before a layout pass, vTitleBarBgTemp.height is still 44, so it sets layout.height to 44 + 30 - 24 = 50, while the padding correctly reaches 30. The view ends at 50 instead of 74 and has 20 pixels left under its padding instead of 44.

The error does not heal itself. After that sequence layout.height is a fixed 50, so later binds take the other branch and add correct differences to a wrong starting point. A bind that repeats 30 does nothing, because the tag already says 30.

The remedy is to stop adding to the current size and to compute from the size that the view has without any status bar. I keep that size in a small TitleBarState object in the tag: the original top padding, the original height once it is known, and the latest status bar height. The target is then always ownHeight plus statusBarHeight, and ownPaddingTop plus statusBarHeight, whatever happened in earlier binds.

For the deferred case, the posted block must read the state when it runs and must not capture values when it is posted. In the same example, the first block records ownHeight as 44, reads the latest height of 30 and sets 74 with a padding of 30. The second block finds ownHeight already filled in and sets the same 74 and 30 again, so the order of blocks and layout passes no longer matters.

A smaller remedy would be to write the tag inside the posted block, after the size is applied. Then both binds in the example would see a last height of 0, and the second block would add the full 30 to a top padding that already contains 24, giving 54. Removing the pending block before posting another would also work, but it needs a reference to that block and still leaves a size that depends on history. Keeping the original size is simpler to reason about, and it lets the two near-identical setPadding calls become one.

Several present rules have to survive. A status bar height of zero is still ignored, and a repeat of the last height still changes nothing. Missing layout params still fall back to MATCH_PARENT by WRAP_CONTENT, which leads to the deferred path as it does now. For a fixed height of 44 and a first bind at 24, both the present lines and the new ones give 68. If other code resizes this view between two binds, its change is now overwritten by the next new status bar height. I think that is unlikely, since this class appears to own that size, but a search for other uses of vTitleBarBgTemp is worthwhile.

The type stored in the tag also changes, from an Int to TitleBarState. Any other reader of that tag would be affected, so the same search should cover it. Because the cast is a safe one, a tag with some other content simply leads to a fresh state.

The banner has the other half of the problem. Every bind with a non-empty list installs a new image loader and calls commentSuccessBanner.update with the URLs, whether or not the list differs from what is on screen. The condition bannerList.isNotEmpty() filters nothing, because the null-or-empty check has already dealt with empty lists. Updating probably rebuilds the pages, loads the images again and returns to the first page, so a user who has swiped further would lose their place when the header is bound again.

I replace that empty test with a useful one. The banner remembers the pairs of url and href that it was last given, and the loader, listener and update are skipped when the new pairs are equal. The pair must include href, because a list with the same pictures but different targets must not keep a click listener that holds the old list. For example, two binds with the entry a.png and target x call update twice today and once with the new lines, while changing only the target to y still calls it again.

The resize call has to leave that block, because a new size can arrive with the same entries. I therefore put it ahead of the comparison, where it runs on every bind that shows a banner and carries a size, just as it does now. A size with height 375 and width 750 still passes 0.5. Data without a size still makes no resize call, so I do not touch how that case looks.

One consequence of skipping the update is that an image that failed to load is probably not tried again until the entries change, whereas today a further bind may retry it. I accept this, since retrying as a side effect of a bind is accidental. Hiding the banner does not clear its remembered entries either, so if the same entries come back, making the view visible is enough as long as hiding it leaves its pages in place, which I expect.

The generated binding uses this class only through the tip and button helpers, and CommentSuccessViewModel only constructs it with the callback, so none of these callers needs to change. A test should bind a background with a wrap-content height at 24 and then at 30 before the queue is drained, and expect 74 with a top padding of 30. It should also cover a fixed height, a repeated height and a height of zero. For the banner, it should count update calls over equal entries, a changed href and a changed url, and check that a changed size still reaches resize when the entries are equal.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of the comment-success list and provides helpers for the header's tip texts and
- * buttons, with clicks going to the page callback. On each bind it grows the title bar background
- * by the current status bar height. It keeps the applied height in the view's tag, so a repeat
- * bind with the same height changes nothing. It then shows or hides the banner. Every tip and
+ * buttons, with clicks going to the page callback. On each bind it sizes the title bar background
+ * to its own height plus the current status bar height. The view's own size is kept in its tag, so
+ * the result never depends on earlier binds. It then shows or hides the banner, and hands it new
+ * content only when the entries differ from the ones it already has. Every tip and
  * button helper decides from the parsed point count or coupon count, and onCouponButtonClick uses
  * the same coupon test as getCouponButtonText, so the label and the action stay matched.
  */
@@ -30,6 +31,18 @@
 class CommentSuccessHeaderConvertVM(private val callback: CommentSuccessViewModel.DataCallBack) :
     BaseRecyclerViewVM<CommentSuccessPageData>() {
 
+    /**
+     * Kept in the tag of the title bar background. It holds the size the view has without any
+     * status bar, and the status bar height the view has to make room for.
+     */
+    private class TitleBarState(val ownPaddingTop: Int) {
+        // Stays null until the height is known in pixels, which may take a layout pass.
+        var ownHeight: Int? = null
+
+        // The latest height passed to fitTitleBar; it may still be waiting to be applied.
+        var statusBarHeight: Int = 0
+    }
+
     override fun bind(data: CommentSuccessPageData, position: Int) {
         viewDataBinding.setVariable(BR.click, callback)
         viewDataBinding.setVariable(BR.data, data)
@@ -37,49 +50,12 @@
             // Only this binding type has the title bar background and the banner; any other
             // binding gets just the two variables.
             if (this is ItemCommentSuccessHeaderBinding) {
-                // The tag keeps the status bar height already added to the title bar background
-                val lastStatusBarHeight = vTitleBarBgTemp.tag as? Int ?: 0
+                // Without an activity there is no status bar height to read, so the title bar
+                // keeps its size until a later bind.
                 val currentAty = ActivityStackManager.getInstance().currentAty
                 if (currentAty != null) {
                     val statusBarHeight = ImmersionBar.getStatusBarHeight(currentAty)
-                    // Only the difference from the last applied height is added: with tag 0 and a
-                    // status bar of 24, height and top padding each grow by 24, and a later bind
-                    // at 24 skips this block. A zero status bar height is ignored.
-                    if (lastStatusBarHeight != statusBarHeight && statusBarHeight != 0) {
-                        vTitleBarBgTemp.tag = statusBarHeight
-                        val layout = vTitleBarBgTemp.layoutParams
-                            ?: ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        // MATCH_PARENT and WRAP_CONTENT are negative flag values, not pixels, so
-                        // the code waits until the view is laid out and adds the difference to its
-                        // measured height.
-                        if (layout.height == ViewGroup.LayoutParams.MATCH_PARENT || layout.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                            vTitleBarBgTemp.post {
-                                layout.height =
-                                    vTitleBarBgTemp.height + statusBarHeight - lastStatusBarHeight
-                                vTitleBarBgTemp.setPadding(
-                                    vTitleBarBgTemp.paddingLeft,
-                                    vTitleBarBgTemp.paddingTop + statusBarHeight - lastStatusBarHeight,
-                                    vTitleBarBgTemp.paddingRight,
-                                    vTitleBarBgTemp.paddingBottom
-                                )
-                                vTitleBarBgTemp.layoutParams = layout
-                            }
-                        } else {
-                            // A fixed pixel height can take the difference directly, without
-                            // waiting for layout.
-                            layout.height += statusBarHeight - lastStatusBarHeight
-                            vTitleBarBgTemp.setPadding(
-                                vTitleBarBgTemp.paddingLeft,
-                                vTitleBarBgTemp.paddingTop + statusBarHeight - lastStatusBarHeight,
-                                vTitleBarBgTemp.paddingRight,
-                                vTitleBarBgTemp.paddingBottom
-                            )
-                            vTitleBarBgTemp.layoutParams = layout
-                        }
-                    }
+                    fitTitleBar(vTitleBarBgTemp, statusBarHeight)
                 }
 
 
@@ -90,7 +66,20 @@
                     commentSuccessBanner.setVisibilityOnce(View.VISIBLE)
                     // The null-or-empty check above makes this non-null here.
                     val bannerList = data.bannerModel?.banner!!
-                    if (bannerList.isNotEmpty()) {
+                    // Passes height over width, so a size 375 high and 750 wide gives 0.5; without
+                    // a size, no resize call is made. This runs on every bind, because the size can
+                    // change while the entries stay the same.
+                    data.bannerModel?.size?.let { size ->
+                        commentSuccessBanner.resize(
+                            size.height.toFloat() / size.width
+                        )
+                    }
+                    // The tag keeps the entries the banner was last given. Equal entries leave the
+                    // banner as it is; a new href alone counts as a change, since the click
+                    // listener below holds the list it was created with.
+                    val bannerEntries = bannerList.map { it.url to it.href }
+                    if (commentSuccessBanner.getTag() != bannerEntries) {
+                        commentSuccessBanner.setTag(bannerEntries)
                         // Images are fitted whole inside the view, without rounded corners.
                         commentSuccessBanner.setImageLoader(object : ImageLoader() {
                             override fun displayImage(
@@ -120,14 +109,6 @@
                                 }
                             }
                         }
-                        // Passes height over width, so a 375 by 750 size gives 0.5; without a
-                        // size, no resize call is made.
-                        data.bannerModel?.size?.let { size ->
-                            commentSuccessBanner.resize(
-                                size.height.toFloat() / size.width
-                            )
-                        }
-
                         // The URLs keep the list order, so a click index maps back to the same
                         // bannerList entry.
                         commentSuccessBanner.update(bannerList.map { it.url })
@@ -135,6 +116,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes room for the status bar in the title bar background. With an own height of 44 and a
+     * status bar of 24 the view becomes 68 high, and a later status bar of 30 makes it 74. A zero
+     * height or a repeat of the last height changes nothing.
+     */
+    private fun fitTitleBar(titleBar: View, statusBarHeight: Int) {
+        val state = titleBar.tag as? TitleBarState
+            ?: TitleBarState(titleBar.paddingTop).also { titleBar.tag = it }
+        if (statusBarHeight == 0 || statusBarHeight == state.statusBarHeight) {
+            return
+        }
+        state.statusBarHeight = statusBarHeight
+        val layoutHeight = titleBar.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        if (state.ownHeight != null) {
+            applyTitleBarSize(titleBar, state)
+        } else if (layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT || layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // MATCH_PARENT and WRAP_CONTENT are negative flag values, not pixels, so the own height
+            // is read once the view is laid out. Another bind may post again before that; only the
+            // first block reads the height, and each one applies the latest status bar height.
+            titleBar.post {
+                if (state.ownHeight == null) {
+                    state.ownHeight = titleBar.height
+                }
+                applyTitleBarSize(titleBar, state)
+            }
+        } else {
+            // A fixed pixel height is the own height already, without waiting for layout.
+            state.ownHeight = layoutHeight
+            applyTitleBarSize(titleBar, state)
+        }
+    }
+
+    /**
+     * Sets height and top padding from the view's own size, never from its current size, so calling
+     * this twice with the same state gives the same result.
+     */
+    private fun applyTitleBarSize(titleBar: View, state: TitleBarState) {
+        val ownHeight = state.ownHeight ?: return
+        val layout = titleBar.layoutParams
+            ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        layout.height = ownHeight + state.statusBarHeight
+        titleBar.setPadding(
+            titleBar.paddingLeft,
+            state.ownPaddingTop + state.statusBarHeight,
+            titleBar.paddingRight,
+            titleBar.paddingBottom
+        )
+        titleBar.layoutParams = layout
     }
 
     /**
